A reply event can only insert its own reply object, so every comment list that handles the same event ends up holding that one shared instance. A change made to the reply in one list then shows up in every other list. The comment list view already tries to pass the reply it wants inserted as a second argument, and that call has nothing to resolve to. Receivers should be able to insert a reply object of their own, such as a copy, and read the replied-to user so they can build that copy. The existing one-argument behaviour must stay as it is.

Today `updateComments(List<CommentBean>)` walks the top-level comments. If `replyTo` matches a comment's id, it appends the event's reply to that comment's replies, creating the list first when there is none. Otherwise it looks through the comment's replies, and on a match it appends the reply to the end of that same flat list. Either way it raises `showReplyCount` by one and stops. In both branches the object it appends comes from `getCommentBean()`, and `replyToUser` is stamped onto that object just before it is added. The inline comment in the first branch already admits the cost: every list updated from this event shares that one object.

That sharing is the real gap. Several receivers can subscribe to the same event, and each inserts the identical `CommentBean`. Any later change to the reply through one list, such as filling in its replies or changing a display flag, silently changes it in all of them. The program also already has a receiver in the comment list view that calls `event.updateComments(commentBeanList, event.getCommentBean())`, a two-argument form this class does not offer. So the wanted shape of the feature is not guesswork: the caller hands over the reply object it wants inserted.

I will add `updateComments(List<CommentBean> comments, CommentBean newReply)` and move the existing walk into it unchanged. The one-argument `updateComments` becomes a one-line delegation that passes `getCommentBean()`, so the other existing call, `event.updateComments(mAdapter.getData())`, gets exactly what it gets now. The two-argument call in the list view then compiles. Since it passes the event's own bean, its behaviour is the same as the one-argument form. A receiver that wants isolation passes a copy instead.

Another option would be a flag that makes the event clone its bean itself. I am not taking that route. The class knows nothing about how `CommentBean` should be copied, for example whether nested replies or the user object must be deep-copied. Guessing at a copy here would be fragile. Letting the caller supply the object keeps the copy policy with whoever owns the list, and the call shape already exists in the program.

For a caller to build a correct copy, it also needs the user being replied to. At present `replyToUser` has no accessor at all; only the constructor sets it. I will add `getReplyToUser` and `setReplyToUser` next to the other accessors, following the same plain pattern as `getReplyTo` and `setReplyTo`. A receiver can still rely on the walk to stamp `replyToUser` onto whatever object it passes, because that stamping stays in both branches.

I choose the object to insert once, before the loop, in a local named `addReply`, and drop the two inner declarations of the same name. Java would reject a nested redeclaration, so they cannot stay. Picking the object once also means both branches insert the same thing, with no chance of them drifting apart. If the caller passes `null`, I fall back to `getCommentBean()`. Appending `null` to a replies list would hand adapters an empty row, and falling back makes a two-argument call with nothing to offer behave exactly like the one-argument call.

Stamping `replyToUser` still happens only at the point of a match, not at the top where the object is chosen. This preserves a property worth keeping: when nothing matches, neither the list nor the reply object is touched. I will extend the closing comment to say so, because a receiver passing a fresh copy may reasonably want to know its copy is left alone when the target reply is missing from its list.

Here is an example. Take one top-level comment C1 with `showReplyCount` 2 and replies [a, b]. The event has `replyTo` equal to a's id, reply bean R, and user U. Under the present lines, the result is C1.replies = [a, b, R], R.replyToUser = U, and `showReplyCount` = 3. A second list holding its own C1 gets the very same R at its end. With the new lines and the one-argument call, the result is identical. If instead the second receiver calls the two-argument form with its copy R2, it ends with [a, b, R2], R2.replyToUser = U, and `showReplyCount` = 3. R itself is not added to that list and is not stamped by that call.

A second example covers a miss. The event's `replyTo` names an id that appears in neither a comment nor a reply, and a copy R2 is passed. The list comes back unchanged, no count moves, and R2's `replyToUser` remains whatever it was. This is the same list outcome as before, and for R2 it is the untouched state I promise in the comment.

Several comments become false or incomplete and need mending. The file header says the event's reply object is added as is. I will rephrase it so that this is the default, and add that a receiver may pass its own object, for example a copy, so lists do not share one instance. The header also says the reply lands "beside the reply it answers", while the inline comment says it goes to the end of the flat list. That placement behaviour is not part of this feature, so I leave both the code and that inline example alone. The first-branch comment about sharing will now refer to the object chosen above, and note that with the one-argument form it is still the event's own bean.

Nothing else in the class changes. The constructor, `postReplyEvent`, the public getters and setters for `commentable`, `commentBean` and `replyTo`, and the counting rule all stay as they are. So does the `break` after insertion, which keeps the loop from iterating a list it just modified. The `PublicPresenter` call to `postReplyEvent` is unaffected. In the list view, `event.getCommentBean().getReplies()` still reads the event's bean, so its counting logic is unaffected too.

A test should pin down four things. First, the one-argument and two-argument-with-`getCommentBean()` forms produce equal results. Second, passing a distinct copy inserts that copy and leaves the event's bean unstamped and absent from the list, in both the direct-reply and reply-to-reply branches. Third, `null` as the second argument behaves like the one-argument form. Fourth, on a miss neither the list, the counts, nor the passed object's `replyToUser` changes. It should also check that `getReplyToUser` returns the user given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Announces a new reply and inserts it into a receiver's comment list, under the top-level comment
- * it answers or beside the reply it answers. The event's reply object is added as is, with its
- * replyToUser set. The parent comment's shown reply count then rises by one.
+ * it answers or beside the reply it answers. By default the event's reply object is added as is,
+ * with its replyToUser set. A receiver may instead pass its own reply object, for example a copy,
+ * so that lists updated from the same event do not share one instance; that object then gets the
+ * replyToUser. The parent comment's shown reply count then rises by one.
  */
 package com.renvemex.education.event;
 
@@ -29,7 +31,20 @@
         new ReplyEvent(commentable, commentBean, replyTo, replyToUser).post();
     }
 
+    /**
+     * Inserts the event's own CommentBean into the given list.
+     */
     public List<CommentBean> updateComments(List<CommentBean> comments) {
+        return updateComments(comments, getCommentBean());
+    }
+
+    /**
+     * Inserts newReply into the given list in place of the event's own CommentBean, so that each
+     * receiver can keep its own reply object. A null newReply falls back to the event's CommentBean.
+     */
+    public List<CommentBean> updateComments(List<CommentBean> comments, CommentBean newReply) {
+
+        CommentBean addReply = newReply != null ? newReply : getCommentBean();
 
         // 向下遍历，到它子评论结束
         for(CommentBean comment : comments) {
@@ -43,9 +58,8 @@
                     replies = new ArrayList<>();
                     comment.setReplies(replies);
                 }
-                CommentBean addReply = getCommentBean();
-                // The event's own CommentBean is added, so every list updated from this event
-                // shares that one object.
+                // The reply object chosen above is added; with the one-argument form that is the
+                // event's own CommentBean, shared by every list updated from this event.
                 addReply.setReplyToUser(replyToUser);
                 replies.add(addReply);
                 comment.setShowReplyCount(comment.getShowReplyCount() + 1);
@@ -59,7 +73,6 @@
                 for (CommentBean reply : replies) {
 
                     if (getReplyTo().equals(reply.getId())) {
-                        CommentBean addReply = getCommentBean();
                         addReply.setReplyToUser(replyToUser);
                         replies.add(addReply);
                         isReplySucceed = true;
@@ -78,7 +91,8 @@
 
         }
 
-        // When no comment or reply matches, the list comes back unchanged.
+        // When no comment or reply matches, the list comes back unchanged and the reply object's
+        // replyToUser is left as it was.
         return comments;
     }
 
@@ -111,4 +125,12 @@
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    public UserBean getReplyToUser() {
+        return replyToUser;
+    }
+
+    public void setReplyToUser(UserBean replyToUser) {
+        this.replyToUser = replyToUser;
+    }
 }
